The shape picker dialog spells out which radio button belongs to which QR shape twice, once to preselect the current shape and once to read the choice on OK. State that pairing once, so the two directions cannot drift apart. What the user sees and what the listener receives must stay the same.

The dialog translates between shapes and radio buttons in both directions. When it opens, a when over currentShape checks the matching button; when OK is pressed, a second when over checkedRadioButtonId turns the button back into a shape. Both hold the same four pairs, written in opposite order. Nothing ties them together, and the second one has an else that yields SQUARE, so a shape added only to the first would be preselected correctly and then silently returned as SQUARE.

I keep the shape-to-button direction as the single statement of the pairing, in a small local function buttonIdFor, and derive the reverse by searching the QrShape constants for the one whose button is checked. A map would also remove the duplication, but a missing entry would only show up at run time. A when used as an expression over an enum has to cover every constant, so the compiler points at the one place needing attention. The function stays local because only this dialog setup needs it.

The results do not move. With CIRCLE as the current shape, the present code checks rbCircle, and pressing OK maps rbCircle back to CIRCLE; afterwards buttonIdFor(CIRCLE) gives rbCircle, and the search stops at CIRCLE because the four ids belong to distinct buttons. If no button is checked, RadioGroup reports -1, which today falls into the else and gives SQUARE. In the new form no constant matches, firstOrNull returns null, and the fallback gives SQUARE again. The checked id is still read when OK is pressed, so a selection changed while the dialog is open is respected.

Callers need no change: they create the picker with newInstance and assign a listener, and neither is affected. A useful test opens the dialog with each shape, presses OK untouched and expects that same shape back, then clears the selection and expects SQUARE.

@@ -65,25 +65,24 @@
 
         Log.d(TAG, "onCreateDialog: La forma actual cargada es: $currentShape")
 
+        // Única correspondencia entre formas y RadioButtons, usada en ambos sentidos
+        fun buttonIdFor(shape: QrShape): Int = when (shape) {
+            QrShape.SQUARE -> R.id.rbSquare
+            QrShape.ROUNDED -> R.id.rbRounded
+            QrShape.CIRCLE -> R.id.rbCircle
+            QrShape.DIAMOND -> R.id.rbDiamond
+        }
+
         // Marcar el RadioButton correspondiente a la forma actual
-        when (currentShape) {
-            QrShape.SQUARE -> radioGroup.check(R.id.rbSquare)
-            QrShape.ROUNDED -> radioGroup.check(R.id.rbRounded)
-            QrShape.CIRCLE -> radioGroup.check(R.id.rbCircle)
-            QrShape.DIAMOND -> radioGroup.check(R.id.rbDiamond)
-        }
+        radioGroup.check(buttonIdFor(currentShape))
 
         // Configurar diálogo con botones OK y Cancelar
         builder.setView(dialogView)
             .setPositiveButton("OK") { _, _ ->
                 // Determinar qué forma fue seleccionada
-                val selectedShape = when (radioGroup.checkedRadioButtonId) {
-                    R.id.rbSquare -> QrShape.SQUARE
-                    R.id.rbRounded -> QrShape.ROUNDED
-                    R.id.rbCircle -> QrShape.CIRCLE
-                    R.id.rbDiamond -> QrShape.DIAMOND
-                    else -> QrShape.SQUARE
-                }
+                val selectedShape = QrShape.values()
+                    .firstOrNull { buttonIdFor(it) == radioGroup.checkedRadioButtonId }
+                    ?: QrShape.SQUARE
                 Log.d(TAG, "onPositiveButton: Se ha seleccionado la forma: $selectedShape")
                 // Notificar al listener
                 listener?.onShapeSelected(selectedShape)
